The parts list for a request always shows every item, including the ones with no stock. Those rows only show a red "Sem estoque" label and have no add button, so they take up space without offering any action. When a search returns many unavailable parts, the few that can actually be added get buried. The screen should be able to hide out-of-stock rows on demand and show them again later. All rows should still be shown by default, so the current screen looks and behaves exactly as it does now until the option is switched on.

Today the adapter draws one row for every element of `itens`. `getCount` returns `itens.size()` and `getView` reads `itens.get(position)`. In `getView` the quantity string goes through `Double.parseDouble`. When the result is zero, the add button becomes `View.INVISIBLE` and `tvSemEstoque` shows "Sem estoque" in red. These rows stay in the list even though the user can do nothing with them. The only thing the adapter can change is how such a row looks, not whether it appears, so a long result full of unavailable parts pushes the usable ones down the screen.

I want a switch on the adapter that leaves those rows out. It defaults to off, so the activity that builds the adapter with `new PecasSolicitacaoAdapter( manutSolicActivity, pecas, this )` keeps getting every row, with no change to its code. The switch needs a getter and a setter. The setter also has to refresh the list, because switching it is a change to what the adapter shows.

One option is to filter inside `getView` by returning an empty or gone view for out-of-stock positions. In a `ListView` that leaves gaps and dividers, and `getCount` would still report the full size, so I reject it. Another option is to implement `Filterable`. That fits text search better than a fixed condition and would pull in a `Filter` with asynchronous publishing that this adapter has no need for. The plain approach is to keep a second list holding only the items in stock. `getCount`, `getItem` and `getView` read from whichever list is current.

The class comment says the list is held by reference, and that changes to it or through `setItens` appear only when rows are bound again. I want to keep that as it is whenever the option is off. So a private `getItensVisiveis()` returns `itens` itself when `ocultarSemEstoque` is false. In that case nothing is copied and `getCount` still reflects the live size of the caller's list. When the option is on, it returns `itensVisiveis`, a new `ArrayList` built from `itens`, which needs a `java.util.ArrayList` import.

The key question is when that filtered copy is rebuilt. A `ListView` adapter is expected to be told about data changes through `notifyDataSetChanged`, and the activity probably calls it after adding or removing parts. So I override `notifyDataSetChanged` to rebuild the visible list first and then call `super`. `setItens` also rebuilds it, because it replaces the source list. `setOcultarSemEstoque` stores the flag and calls `notifyDataSetChanged`, so toggling rebuilds the list and redraws the rows in one step. When the flag is false, `atualizarItensVisiveis` sets `itensVisiveis` to null. The copy is then never used, and no stale reference to old items lingers.

One consequence needs to go in the class comment. With hiding on, a caller that mutates `itens` and never calls `notifyDataSetChanged` sees the old visible rows until it does. That is the normal `BaseAdapter` contract, and with hiding off nothing changes. I am rewriting the header comment to mention the option, that rows are shown by default, and that the visible rows are worked out again on `setItens` and `notifyDataSetChanged`.

The out-of-stock test must be the same in the filter and in `getView`. Otherwise a row could be hidden by one rule and drawn as out of stock by the other. I move the `Double.parseDouble(...) == 0` check into a private `isSemEstoque(ItemSolicitacao)` and call it from both places. The comment that explains the parse goes with the helper: a null quantity throws `NullPointerException`, non-numeric text throws `NumberFormatException`, and both "0" and "0.00" count as zero. The comment in `getView` shrinks to say that a quantity parsing to zero hides the button and shows the out-of-stock text. The `else` branch and its comment about showing `getQuantidadeItemOriginal()` instead of the tested value stay exactly as they are.

Moving the check has one side effect when the option is on. A malformed quantity now throws while the filtered list is built, that is, inside `setItens`, `notifyDataSetChanged` or `setOcultarSemEstoque`, not later when that row is bound. The same input already throws today as soon as the row is drawn, so this does not create a failure. It only moves it earlier, and only for callers that turn the option on. A null list passed to `setItens` while hiding is on also fails right away in the loop, where today it fails at the next `getCount`. With the option off, `atualizarItensVisiveis` returns before touching `itens`, so both cases behave exactly as now.

`getItemId` returns the position, and its comment says the id changes when items before it are added or removed. With hiding on, the position is an index into the visible list, so an item's id also shifts when items before it are hidden or shown again. I am extending that comment to cover it. The id itself still equals the position, so `hasStableIds` remains false by default and the `ListView` does not rely on these ids across changes.

An example with three items whose quantities are "0", "3" and "0.00". Today, and with the option left off, `getCount` returns 3. Rows 0 and 2 show the red label with the button invisible, and row 1 shows "Qte.:" followed by its original quantity. After `setOcultarSemEstoque(true)`, `itensVisiveis` holds only the second item, `getCount` returns 1, `getItem(0)` is that item, `getItemId(0)` is 0, and a click on its button passes it to `onAddItem`. Switching back to false drops the copy and restores three rows in the original order.

Another case: hiding is on, and the user adds a part whose quantity later drops from "1" to "0" in `itens`. Once the activity calls `notifyDataSetChanged`, the rebuild drops that item and the list shrinks by one. Without that call, the item stays in the visible list until the next notify. When `getView` binds it, it shows as "Sem estoque" with no button, because `getView` still uses the shared check. So even a stale row is drawn truthfully.

The click listener is untouched. It still captures the `ItemSolicitacao` for the bound position, now taken from the visible list, so an add always refers to the row the user sees and never to the item at the same index in the full list. The `ViewHolder`, the icon reset and the price text stay the same. The interface keeps its three methods, so the activity that implements `onAddItem`, `onRemoveItem` and `onQuantidadeClick` compiles as before.

A test should pin down several things. With the default setting, `getCount` and `getItem` match the source list exactly, including for items with zero quantity. With hiding on, items whose quantity parses to zero, including "0.00", are left out and the others keep their relative order. Turning the option off restores every row. A change to the source list followed by `notifyDataSetChanged` updates the hidden view, and `setItens` with a new list is filtered right away when hiding is on. A zero-quantity row that still reaches `getView` draws the red label and an invisible button, as it does now.

@@ -1,10 +1,12 @@
 /*
  * Binds a list of ItemSolicitacao objects to list rows that show the part code, description, unit
- * price, and either the quantity or a red out-of-stock label, plus an add button. getView reuses
- * row views through a ViewHolder kept as the view's tag, and rebinds every field on each call. A
- * click on the add button hides the keyboard and then hands that row's item to the
- * OnItemChangePecasListener given to the constructor. The list is held by reference, so changes
- * made to it or through setItens appear only when the rows are bound again.
+ * price, and either the quantity or a red out-of-stock label, plus an add button. Out-of-stock rows
+ * are shown by default and can be left out with setOcultarSemEstoque. getView reuses row views
+ * through a ViewHolder kept as the view's tag, and rebinds every field on each call. A click on the
+ * add button hides the keyboard and then hands that row's item to the OnItemChangePecasListener
+ * given to the constructor. The list is held by reference, so changes made to it or through
+ * setItens appear only when the rows are bound again. While out-of-stock rows are hidden, the
+ * visible rows are worked out again on setItens and notifyDataSetChanged.
  */
 package br.hyundai.linx.checkin;
 
@@ -21,6 +23,7 @@
 
 import br.hyundai.linx.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import linx.lib.model.checkin.ItemSolicitacao;
@@ -44,6 +47,12 @@
 
 	/** Activity(Contexto da activiy) */
 	private Activity activity;
+
+	/** Indica se os itens sem estoque devem ser ocultados da lista */
+	private boolean ocultarSemEstoque;
+
+	/** Itens apresentados quando os itens sem estoque estao ocultos */
+	private List<ItemSolicitacao> itensVisiveis;
 
 	/**
 	 * Construtor classe.
@@ -90,22 +99,81 @@
 	 */
 	public void setItens(List<ItemSolicitacao> itens) {
 		this.itens = itens;
+		atualizarItensVisiveis();
+	}
+
+	/**
+	 * @return true se os itens sem estoque estao ocultos
+	 */
+	public boolean isOcultarSemEstoque() {
+		return ocultarSemEstoque;
+	}
+
+	/**
+	 * Oculta ou volta a mostrar os itens sem estoque e atualiza a lista.
+	 * 
+	 * @param ocultarSemEstoque
+	 *            true para ocultar os itens sem estoque
+	 */
+	public void setOcultarSemEstoque(boolean ocultarSemEstoque) {
+		this.ocultarSemEstoque = ocultarSemEstoque;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		atualizarItensVisiveis();
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Monta a lista de itens visiveis quando os itens sem estoque estao ocultos.
+	 */
+	private void atualizarItensVisiveis() {
+		if (!ocultarSemEstoque) {
+			itensVisiveis = null;
+			return;
+		}
+
+		itensVisiveis = new ArrayList<ItemSolicitacao>();
+		for (ItemSolicitacao item : itens) {
+			if (!isSemEstoque(item)) {
+				itensVisiveis.add(item);
+			}
+		}
+	}
+
+	/**
+	 * @return a lista de itens apresentada nas linhas
+	 */
+	private List<ItemSolicitacao> getItensVisiveis() {
+		return ocultarSemEstoque ? itensVisiveis : itens;
+	}
+
+	/**
+	 * Verifica se o item esta sem estoque.
+	 */
+	private boolean isSemEstoque(ItemSolicitacao item) {
+		// The quantity is a string, so a null value throws NullPointerException and non-numeric
+		// text throws NumberFormatException. For example, both "0" and "0.00" parse to 0.0 and
+		// count as out of stock.
+		return Double.parseDouble(item.getQuantidadeItem()) == 0;
 	}
 
 	@Override
 	public int getCount() {
-		return itens.size();
+		return getItensVisiveis().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return itens.get(position);
+		return getItensVisiveis().get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		// The position doubles as the id, so an item's id changes whenever items before it are
-		// added or removed.
+		// The position in the rows currently shown doubles as the id, so an item's id changes
+		// whenever items before it are added, removed, hidden or shown again.
 		return position;
 	}
 
@@ -132,7 +200,7 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		final ItemSolicitacao itemSolicitacao = itens.get(position);
+		final ItemSolicitacao itemSolicitacao = getItensVisiveis().get(position);
 
 		// The icon is set again on each bind, because a recycled row may carry whatever was set on
 		// it before.
@@ -144,10 +212,9 @@
 
 		holder.tvValorUnitario.setText("R$ " + itemSolicitacao.getValorUnitario());
 		
-		// The quantity is a string, so a null value throws NullPointerException and non-numeric
-		// text throws NumberFormatException. For example, both "0" and "0.00" parse to 0.0, which
-		// hides the button and shows the out-of-stock text.
-		if (Double.parseDouble(itemSolicitacao.getQuantidadeItem()) == 0) {
+		// A quantity that parses to zero hides the button and shows the out-of-stock text; see
+		// isSemEstoque for how the quantity is read.
+		if (isSemEstoque(itemSolicitacao)) {
 			holder.ibAction.setVisibility(View.INVISIBLE);
 			
 			holder.tvSemEstoque.setText("Sem estoque");
